The redirect handler only recognises the login and bind-phone screens when the current route is exactly "login" or "huawei_bind_phone". A destination declared with arguments reports its full pattern, such as "login?from={from}" or "huawei_bind_phone/{step}". On such a screen the exact comparison fails. A login event then pushes a second login screen on top of the first. A bind-phone event can also push bind-phone over the login screen, which the handler is meant to prevent. Both screens should be recognised whether or not their routes carry path or query arguments, so that events on either screen do nothing.

The handler has two branches. Kind 0 reads the current destination's route and navigates to "huawei_bind_phone" unless that route equals "huawei_bind_phone" or "login". The default branch does the same for "login", with the same two exclusions. Every check is an exact string comparison through ComparisonUtils.areEqual. The class comment promises that an event on either screen does nothing, and the inline comments add that the two kinds never push each other's screen.

That promise holds only while the two destinations are declared with bare routes. A navigation destination's route is the declared pattern, not the concrete path. If the login screen is declared as "login?from={from}" with an optional argument, navigate("login") still reaches it. Once the user is there, though, the route reads "login?from={from}" and compares unequal to "login". The same is true of a bind-phone destination declared with a path segment. The exclusion silently stops working, and nothing in the handler signals it.

Two examples show the effect. Suppose the current route is "login?from={from}" and a kind 1 event arrives. Today areEqual2 is false, the bind-phone comparison is false too, and navigate("login", ...) runs, stacking a duplicate login screen. Suppose instead a kind 0 event arrives on the same screen. Today neither comparison matches, so bind-phone is pushed over the login screen, exactly what the comment says cannot happen. After the fix, both events find that the route is the login route and return Unit.INSTANCE without navigating.

I want one small private helper that decides whether a current route names a given screen, and I will use it in all four places where a comparison happens now. It keeps the exact-match path through ComparisonUtils.areEqual, so bare routes behave as before. It then also accepts the name followed directly by "?" for query arguments or "/" for path arguments. I considered stripping everything after the first "?" or "/" and comparing the remainder. The prefix test with an explicit separator says the same thing more directly and needs no index arithmetic. A plain startsWith on the bare name would be wrong: a route like "login_help" or "huawei_bind_phone_done" would then count as the login or bind-phone screen and swallow real redirects. Requiring the separator rules that out.

The null case stays as it is. With no current destination, str and str2 remain null. The helper checks areEqual(null, route) first, which is false for these non-null names, and then returns false explicitly for null before touching startsWith. So a missing destination still matches neither route and the redirect still happens, as the existing inline comment says. A destination that exists but has a null route behaves the same way.

Nothing else about the handler changes. The Unit cast still runs first and still throws ClassCastException for a foreign value. The navigate calls keep their targets and their ClickHandlerLambda arguments (4 and 5). Both branches still return Unit.INSTANCE without suspending. Callers construct the handler with a NavHostController and a kind, as in the bind-phone page and the navigation coroutine, which both pass kind 0. They need no change, and they see different behaviour only when a parameterised login or bind-phone route is on top. In that case the handler now does nothing instead of navigating. The class comment needs a sentence saying that a route with arguments counts as the screen. The inline comments about excluded routes remain true and need no change.

Tests should pin down several cases. For kind 0, the routes "login", "login?from={from}", "huawei_bind_phone" and "huawei_bind_phone/{step}" must all produce no navigation. For the default kind, the same four routes must produce no navigation. A route such as "login_help" or "settings" must still trigger the redirect, and so must a null current destination. Each case should also confirm that the return value is Unit.INSTANCE.

One remaining assumption is that nobody declares an unrelated screen whose route begins with "login/" or "login?". That seems unlikely, because such a route would already collide with navigate("login") resolution in the graph.

@@ -1,7 +1,9 @@
 /*
  * A flow collector that redirects navigation whenever a Unit event arrives. Kind 0 navigates to
  * the bind-phone route, and any other kind navigates to the login route. Neither navigates when
- * the current route is already one of those two, so an event on either screen does nothing. It
+ * the current route is already one of those two, so an event on either screen does nothing. A
+ * route counts as one of those two when it is the bare name or the name followed by path or query
+ * arguments, such as a login destination declared with an optional argument. It
  * always returns Unit.INSTANCE without suspending.
  */
 package unnamed;
@@ -41,11 +43,11 @@
                 if (currentBackStackEntry != null) {
                     str = currentBackStackEntry.route;
                 }
-                boolean areEqual = ComparisonUtils.areEqual(str, "huawei_bind_phone");
+                boolean areEqual = isRoute(str, "huawei_bind_phone");
                 Unit unit2 = Unit.INSTANCE;
                 // Both routes are excluded, so this redirect cannot fire while the user is on the
                 // login screen.
-                if (!areEqual && !ComparisonUtils.areEqual(str, "login")) {
+                if (!areEqual && !isRoute(str, "login")) {
                     navController.navigate("huawei_bind_phone", new ClickHandlerLambda(4));
                     return unit2;
                 }
@@ -57,15 +59,30 @@
                 if (currentBackStackEntry2 != null) {
                     str2 = currentBackStackEntry2.route;
                 }
-                boolean areEqual2 = ComparisonUtils.areEqual(str2, "login");
+                boolean areEqual2 = isRoute(str2, "login");
                 Unit unit4 = Unit.INSTANCE;
                 // This mirrors case 0: the bind-phone screen is excluded as well, so the two kinds
                 // never push each other's screen.
-                if (!areEqual2 && !ComparisonUtils.areEqual(str2, "huawei_bind_phone")) {
+                if (!areEqual2 && !isRoute(str2, "huawei_bind_phone")) {
                     navController.navigate("login", new ClickHandlerLambda(5));
                     return unit4;
                 }
                 return unit4;
         }
     }
+
+    /**
+     * Tells whether the current route names the given route, either as the bare name or with path
+     * or query arguments after it. A longer name that only begins with the same text does not
+     * count, so "login_help" is not treated as "login". A null route matches nothing.
+     */
+    private static boolean isRoute(String current, String route) {
+        if (ComparisonUtils.areEqual(current, route)) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return current.startsWith(route + "?") || current.startsWith(route + "/");
+    }
 }
